The request body carries two date and time pairs, one in the channel part and one in the business detail. All four values are plain strings that each caller must format alone. A date and a time taken from separate clock readings can disagree around midnight, and a server's default zone or locale can shift them.

Let a caller fill either pair, or both, from a single moment with a stated time zone and stated formats. Filling both must fail clearly, changing nothing, when either part is missing. Existing setters and the JSON keys must stay as they are.

The body has two beans, and the class comment says what each one holds: the channel bean has a work date and time, and the business bean has a transaction date and time. All of these are strings. A setter such as setWorkTime does nothing but assign its argument, and setTrantime does the same. So the work of turning a real moment into four agreeing strings falls entirely on whoever fills the body.

That work is easy to get subtly wrong. The natural code formats the current date for one setter and then formats the current time for the next, which reads the clock twice. Suppose the first reading falls at 23:59:59.999 on 31 March 2024 and the second two milliseconds later. The strings become "2024-03-31" and "00:00:00", which together describe a moment almost a full day too early. Each string looks fine alone, and nothing in the setters can notice.

The second trap is the zone. Take the instant 2023-12-31T16:00:00Z. A process whose default zone is UTC formats it as "2023-12-31" and "16:00:00", while in GMT+8 it is "2024-01-01" and "00:00:00". Code that builds a formatter without naming a zone gives whichever answer the host is configured for. For a prepay order the date is meaningful, so the zone ought to be a deliberate choice by the caller.

I want one operation per bean that takes a single Date and writes both halves of the pair, plus one on the body that covers both beans. In the channel bean that is stampWorkTime, in the business bean stampTransactionTime, and on the body stampBothTimes. With the midnight case above, one Date is passed in, so the result is either "2024-03-31" with "23:59:59" or "2024-04-01" with "00:00:00", and never a mixture.

The formats are the part I must not guess. The fields are documented as strings, and these lines state no pattern for them. Hard-coding "yyyy-MM-dd" would look helpful, but it would turn an assumption about the receiving side into behaviour. So the caller passes a date pattern and a time pattern, in the same place where it names the zone. Whoever integrates this has to check the expected patterns against the interface description anyway, since they already format these strings by hand.

I considered accepting two ready-made DateFormat objects instead. That makes the signature shorter, but each formatter carries its own zone, so a date formatter in GMT+8 and a time formatter in UTC would bring back exactly the mismatch I want to rule out. A shared formatter is also unsafe between threads. Taking one TimeZone and two pattern strings, and building a formatter for each call, removes both concerns. The cost is two small objects per pair, which should not matter beside sending a request.

The locale deserves the same care as the zone. SimpleDateFormat built from a pattern alone follows the default locale, which can influence digits and, for some locales, even the calendar used for the year. These strings are meant for a machine, so the helper always uses Locale.ROOT. I don't expose that as another argument, because I see no sensible reason for a caller to want localised digits in a request field.

The helper formatMoment is private and static and sits in the body class, next to the combined operation. Both beans are nested in that class, so they can call it by its simple name and the formatting rules exist once. Putting a copy in each bean would invite the two to drift apart, which is the very kind of disagreement this is about.

Naming matters more than usual, because these classes are written to JSON through their getters. A new method called something like getWorkMoment would probably show up as an extra key in the body. An overloaded setWorkDate taking a Date might confuse a reader that looks for setters by name. The stamp prefix follows neither convention, so I expect the serializer to ignore it. The fields and their annotations are not touched, and a caller who never uses the new operations gets the same body as before.

The combined operation needs a rule for a missing bean. Creating an empty one silently would add a part to the body that the caller never asked for, and a later setSrvprivate would replace it and lose the stamped values. Skipping the missing bean silently is worse, since the caller believes both pairs are filled. I choose an IllegalStateException that names the two JSON parts, raised before either bean is written. A caller who deliberately sends only one part can use that bean's own operation.

Partial writes are the other failure to think about. In each bean I format both strings into locals before assigning either field. If the time pattern contains an illegal letter, SimpleDateFormat throws IllegalArgumentException and the bean still holds what it held before. In the combined operation the same arguments go to both beans, so a bad pattern already fails on the channel bean, before the business bean is reached and with nothing written in either.

There are real cases where the two pairs should differ. The work date and time track the submission, so a later resend may carry a fresh work time with an older transaction time. The receiving side could also want different patterns for the two pairs. That is why the per-bean operations are public and not merely internals of the combined one. The plain setters stay available too, and calling one after stamping simply overwrites that one string.

Some comments have to keep up. The class comment says a caller fills both beans through their setters, which would no longer be the whole story. The business bean's comment says every field is read and written unchanged, dates included; that remains true of the getters and setters but not of the new operation. I reword both so that they separate the accessors from the stamping. The comments on the new operations state that no pattern is assumed and that the zone applies to the date and the time alike.

A test should pin the instant 2023-12-31T16:00:00Z with patterns "yyyy-MM-dd" and "HH:mm:ss": GMT+8 must give "2024-01-01" and "00:00:00" in both beans, and UTC must give "2023-12-31" and "16:00:00", whatever the default zone and locale of the machine. It should also check that a body lacking either part throws and leaves the attached bean alone, and that a bad time pattern keeps a previously set date. Finally, it is worth serializing a stamped body and a body filled through setters with the same strings and comparing the two, because that confirms my expectation that the new methods add no keys.

@@ -6,7 +6,9 @@
  * numbers, MAC, IP, and work date and time. The second holds business detail: protocol and
  * business ids, merchant, order numbers, type, amount, currency, transaction date and time, and
  * spare fields. A caller fills both beans through their setters and attaches them to a Biz, and
- * the getters with their @JSONField names give the JSON form.
+ * the getters with their @JSONField names give the JSON form. The date and time pairs can also be
+ * filled from one moment through the stamp methods, either on each bean or on the Biz for both,
+ * with the time zone and the patterns chosen by the caller.
  */
 package com.icbc.api.request;
 
@@ -14,6 +16,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayDigitalwalletUnifyrechargeprepayResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 钱包充值产品-预下单
@@ -103,6 +110,35 @@
         }
 
         /**
+         * Writes one moment into the work date and time of the channel bean and into the
+         * transaction date and time of the business bean, so the two pairs agree. Both beans must
+         * be attached first; otherwise nothing is written and an IllegalStateException is thrown.
+         * When the pairs need different moments or patterns, use the stamp method of each bean.
+         *
+         * @param moment the moment to write
+         * @param zone the time zone in which both the date and the time are expressed
+         * @param datePattern SimpleDateFormat pattern for the two date fields
+         * @param timePattern SimpleDateFormat pattern for the two time fields
+         */
+        public void stampBothTimes(Date moment, TimeZone zone, String datePattern, String timePattern) {
+            if (chanComm == null || srvprivate == null) {
+                throw new IllegalStateException("chan_comm and srvprivate must both be set before stamping their times");
+            }
+            chanComm.stampWorkTime(moment, zone, datePattern, timePattern);
+            srvprivate.stampTransactionTime(moment, zone, datePattern, timePattern);
+        }
+
+        /**
+         * Formats independently of the default zone and locale of the machine. A formatter is
+         * built for each call because SimpleDateFormat is not safe to share between threads.
+         */
+        private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(moment);
+        }
+
+        /**
         * 通道公共信息
         */
         public static class MybankPayDigitalwalletUnifyrechargeprepayRequestV1CCV1 {
@@ -249,6 +285,24 @@
             public void setWorkTime(String workTime) {
                 this.workTime = workTime;
             }
+
+            /**
+             * Fills work date and work time from one moment, so they cannot fall on different
+             * sides of midnight. No pattern is assumed, and the zone applies to the date and the
+             * time alike. Both strings are formatted before either field is written, so a bad
+             * pattern leaves this bean as it was.
+             *
+             * @param moment the moment to write
+             * @param zone the time zone in which the date and the time are expressed
+             * @param datePattern SimpleDateFormat pattern for work_date
+             * @param timePattern SimpleDateFormat pattern for work_time
+             */
+            public void stampWorkTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+                String date = formatMoment(moment, zone, datePattern);
+                String time = formatMoment(moment, zone, timePattern);
+                this.workDate = date;
+                this.workTime = time;
+            }
         }
 
         /**
@@ -353,8 +407,9 @@
             private String bak2;
 
             /**
-             * As in the channel bean, every field here is a String that is read and written
-             * unchanged, including the date, time and amount.
+             * As in the channel bean, every field here is a String that its getter and setter
+             * read and write unchanged, including the date, time and amount. Only
+             * stampTransactionTime formats a value, and only for the date and time.
              */
             public String getPrepayProtocolId() {
                 return prepayProtocolId;
@@ -468,6 +523,23 @@
                 this.trantime = trantime;
             }
 
+            /**
+             * Fills transaction date and time from one moment, under the same rules as
+             * stampWorkTime in the channel bean: no pattern is assumed, one zone applies to both
+             * strings, and a bad pattern leaves this bean as it was.
+             *
+             * @param moment the moment to write
+             * @param zone the time zone in which the date and the time are expressed
+             * @param datePattern SimpleDateFormat pattern for trandate
+             * @param timePattern SimpleDateFormat pattern for trantime
+             */
+            public void stampTransactionTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+                String date = formatMoment(moment, zone, datePattern);
+                String time = formatMoment(moment, zone, timePattern);
+                this.trandate = date;
+                this.trantime = time;
+            }
+
             public String getBusstype() {
                 return busstype;
             }
